The house-list requests in the realty model pass every reply straight to the callback, whenever it arrives. When the user changes filters quickly, or refreshes while a "load more" is still pending, a slow reply from an older request can arrive after the newer one. It then overwrites the list with results for filters or a listing that no longer apply. The filtered list, the paged list and the search list should ignore replies that a newer request for the same listing has superseded, so the newest request always decides what is shown.

Each list method in this model builds an IFailure and an ISuccess adapter and hands them to NetManage. When the request ends, the adapter calls onSuccessComplete with the raw response or onFailComplete with -1. Nothing sits between the network reply and the caller. Whatever order the replies come back in is the order the caller sees them.

That is fine for one request at a time, but list screens rarely work that way. The filtered getRealtyListBean(HouseFilterInputParamter, NetDataCall) already stores the latest bean and netDataCall in fields. The comment in its failure adapter says it uses the final parameter so that a later call "cannot redirect this request's result". That protects against sending a reply to the wrong callback. It does not protect against delivering a reply that is out of date. If a presenter issues filter A and then filter B, and A's reply lands after B's, the caller gets A last and probably renders it. The screen then shows A's houses while B's filters are selected. The stored fields show the model already knows which request is the latest, but it never uses that knowledge.

The paged list and the search list have the same problem with a twist. Both take a page number, so a presenter probably asks for page 1 on refresh and page 2, 3 and so on for "load more". Suppose page 2 of the old listing is still in flight when the user pulls to refresh and page 1 is requested again. The old page 2 reply can then land after the fresh page 1 and get appended to the new list. Superseding here is about the listing, not about each request.

I want a small counter per endpoint that marks which listing is current. Each request captures the counter value at the moment it starts. Both of its adapters compare that captured value with the live field before they forward anything. If the field has moved on, the reply is dropped silently, success and failure alike. A failed stale request should not flash an error over a list that a newer request is already filling.

For the filtered house list every call starts a fresh listing, because the call has no page. So houseListGeneration is bumped on every call, and the request keeps the bumped value. For the paged and search requests, only a request for page 1 or below bumps the counter. I use page <= 1 rather than page == 1 so that a caller passing 0 as "first page" also starts a new listing. Requests for later pages take the current value without bumping it. Under this rule, load-more pages of the current listing are always forwarded, even if two are in flight together. Any page from an older listing is dropped as soon as a new first page has been asked for.

The paged and search endpoints each get their own counter, and the filtered list gets a third. The same model instance may well drive more than one kind of list. One presenter uses the search endpoint and the apply-status update, and the others probably mix the dictionary calls with one list kind. A shared counter would let a search refresh silently cancel an unrelated paged request, which is a new bug. Separate counters keep "superseded" within one endpoint, where it clearly means the same listing.

I considered using the stored bean field directly: forward only if RealtyModelImpl.this.bean == the request's bean. It looks tempting because the field is already there. But presenters often keep one parameter object, change its filter values and send it again. An identity check would then treat the stale request as current, and an equals check would depend on a bean class I have not checked. A counter does not depend on what the caller passes, so I leave the bean and netDataCall fields exactly as they are and add the counters next to them.

I also considered cancelling the older network call instead of ignoring its reply. NetManage's methods return nothing I can hold on to here; as the file calls them, the call sites just discard whatever they return. Cancelling would mean changing that class, which this task does not need. Dropping at the adapter is local and matches the model's job of turning network results into NetDataCall events.

Threading needs a word. The counters are plain ints, incremented when a request starts and read in the callbacks. Presenters probably start these requests from the UI thread, and the network layer probably delivers ISuccess and IFailure on the main thread too, which is why the existing adapters can show a toast directly. Under that assumption no synchronization is needed. If delivery turned out to be on a background thread, making the field volatile would not make the increment atomic anyway, so I do not pretend to solve that here.

Two examples. Under the present lines, filter A is sent, then filter B. B's reply arrives, then A's. The callback runs for B, then for A, and the caller is left with A. Under the new lines, A captures generation 1 and B captures 2. When A's reply arrives, 1 does not equal houseListGeneration, which is 2, so onSuccessComplete is not called and the caller is left with B. For the paged list, page 1 is sent with counter 1, then page 2 also with 1, then a refresh sends page 1 with counter 2. Today a late page 2 reply reaches the callback. With the change it is dropped, while the new page 1 and any page 2 requested after it, both with counter 2, go through.

Callers will notice one thing: a superseded request never calls back. Today every request produces exactly one onSuccessComplete or onFailComplete. A presenter that counts callbacks, or stops a loading indicator per request, would see one fewer callback. But the newer request still completes and calls back, and it goes to the same kind of callback on the same endpoint, so the indicator is still cleared. I think that is the intended behaviour, and it is what the task asks for. UpdateRealtyStatusApply and the two dictionary requests are not list loads and are not superseded by anything, so they keep their exact behaviour, toasts included.

The comments need to follow. The class header says the only state is the stored input and callback, and that results are always forwarded. Both become false, so I reword that part to mention that superseded list replies are dropped and that counters exist. The failure-adapter comment in the filtered method is still true about using the final parameter, but it now also has to say that a stale request is dropped. The javadoc on the search method should say it follows the same page rule as the paged list.

A test should capture the IFailure and ISuccess passed to NetManage for two consecutive filtered requests and fire them in reverse order. It should assert that only the second callback receives a result. For the paged list, it should issue page 1, page 2, then page 1 again, and check that the late page 2 reply is dropped and the second page 1 reply is forwarded. It should also issue two load-more pages back to back and check that both are forwarded. A failure-path case should check that a stale failure does not reach onFailComplete.

@@ -3,8 +3,10 @@
  * callback. Each method builds an IFailure and an ISuccess adapter and passes both to the matching
  * NetManage call, followed by that call's request arguments. A success forwards the raw response
  * string unparsed, and a failure reports code -1. The two filter-dictionary requests also show a
- * toast on failure. The only state is the input and callback kept from the most recent filtered
- * house-list request.
+ * toast on failure. The three house-list requests drop the result of a request that a newer one
+ * for the same listing has superseded, so a slow reply cannot replace fresher data. Besides the
+ * generation counters used for that, the model keeps the input and callback from the most recent
+ * filtered house-list request.
  */
 package com.belmenex.kkbl.Realty.Model;
 
@@ -26,6 +28,20 @@
      * Callback from that same filtered request, kept alongside bean.
      */
     private NetDataCall netDataCall;
+    /**
+     * Bumped each time a filtered house-list request starts; replies from an older request are
+     * dropped once a newer one is under way.
+     */
+    private int houseListGeneration;
+    /**
+     * Bumped when a paged list request asks for page 1 or below, i.e. starts a new listing. Later
+     * pages keep the generation of the listing they belong to.
+     */
+    private int pagedListGeneration;
+    /**
+     * Same rule as pagedListGeneration, for the search endpoint.
+     */
+    private int searchListGeneration;
 
     @Override
     public void getParameterBean(final NetDataCall netDataCall){
@@ -78,14 +94,24 @@
 
     @Override
     public void getRealtyListBean(_2handAllParameter bean, final int page, final NetDataCall netDataCall){
+        if (page <= 1) {
+            pagedListGeneration++;
+        }
+        final int generation = pagedListGeneration;
         NetManage._2hand_all(new IFailure() {
             @Override
             public void onFailure() {
+                if (generation != pagedListGeneration) {
+                    return;
+                }
                 netDataCall.onFailComplete(-1);
             }
         }, new ISuccess() {
             @Override
             public void onSuccess(String Responce) {
+                if (generation != pagedListGeneration) {
+                    return;
+                }
                 netDataCall.onSuccessComplete(Responce);
             }
         },page, bean);
@@ -97,16 +123,24 @@
         // request later fails.
         this.bean = bean;
         this.netDataCall = netDataCall;
+        final int generation = ++houseListGeneration;
         NetManage.houseList(new IFailure() {
             @Override
             public void onFailure() {
                 // Uses the final parameter, not the field, so a later call that overwrites the
-                // field cannot redirect this request's result.
+                // field cannot redirect this request's result; once a later call has started,
+                // this request's result is dropped instead.
+                if (generation != houseListGeneration) {
+                    return;
+                }
                 netDataCall.onFailComplete(-1);
             }
         }, new ISuccess() {
             @Override
             public void onSuccess(String Responce) {
+                if (generation != houseListGeneration) {
+                    return;
+                }
                 netDataCall.onSuccessComplete(Responce);
             }
         },bean);
@@ -114,17 +148,28 @@
 
     /**
      * Same argument layout as the paged list request, page then bean, but goes through the search
-     * endpoint.
+     * endpoint. Follows the same rule: a request for page 1 or below supersedes every earlier
+     * search request, whose result is then dropped.
      */
     public void getRealtyListBeanSearch(_2handAllParameter bean, final int page, final NetDataCall netDataCall){
+        if (page <= 1) {
+            searchListGeneration++;
+        }
+        final int generation = searchListGeneration;
         NetManage._2hand_all_search(new IFailure() {
             @Override
             public void onFailure() {
+                if (generation != searchListGeneration) {
+                    return;
+                }
                 netDataCall.onFailComplete(-1);
             }
         }, new ISuccess() {
             @Override
             public void onSuccess(String Responce) {
+                if (generation != searchListGeneration) {
+                    return;
+                }
                 netDataCall.onSuccessComplete(Responce);
             }
         },page, bean);
